The entry iterator walks two parts in turn: first the list (or array) part, then the map part. A caller that only wants the map-part entries, or needs to know which part it is in, has no way to find out. Today it can only call next() through every list entry and track the position itself. I'd like the iterator to say whether its position is in the map part and how many list or array entries are still ahead. It should also be able to jump straight to the map part. Plain iteration and remove() must keep working as they do now.

The iterator covers two storage shapes, chosen by the kind byte. For kind 0 it reads entryList of a ListMap and then overflowEntries. For any other kind it reads the first l slots of yg2's array k and then its map m. One int, index, tracks the position. It starts at -1, and next() increments it before reading. While index is below the size of the list or array part, next() reads a slot. Once index reaches that size, next() takes from the delegate iterator over the map part, and index keeps growing. The comment in next() already states the consequence: index >= size marks positions in the overflow part.

That position is all a caller would need to tell which part it is in, but no method exposes it. The two parts are also walked strictly in order. A caller that cares only about the map part has to pull and discard every list entry first. With a list of four entries and two overflow entries, reaching the first overflow entry takes five calls to next(), four of them wasted. Nothing in the class lets the caller ask how many list entries are still to come.

I want three small public operations. The first reports whether the position lies in the map part. The second reports how many entries of the list or array part next() has yet to return. The third moves past those entries so the following next() returns the first map-part entry. All three need the size of the list or array part, and that depends on the kind: entryList.size() for kind 0, l otherwise. I put that switch in one private helper, listPartSize(), so the three operations do not each repeat it. The switch shape matches hasNext(), next() and remove().

The part query is just index >= listPartSize(). Before the first next(), index is -1, so this is false even for an empty list, since -1 >= 0 fails. Take the empty-list case further. The first next() sets index to 0 and takes from the delegate, and 0 >= 0 is true, which is right. In the four-plus-two example, index is 3 after the fourth next(): the last list entry, and 3 >= 4 is false. After the fifth next() it is 4, and 4 >= 4 is true.

The remaining count is listPartSize() - (index + 1), clamped at 0. The clamp matters because index runs past the size while the map part is walked. At index 5 with size 4, the raw value is -2, and it has to read as 0. The count also stays right after a removal in the list part. Say a caller calls next() twice on a four-entry list, so index is 1, then calls remove(). remove() removes slot 1 and sets index to 0, and the list now holds three entries. The count is 3 - 1 = 2, which matches slots 1 and 2 still to be returned.

The skip sets index to listPartSize() - 1. The next call to next() then increments it to exactly the size and falls into the getListIterator().next() or getArrayIterator().next() branch. I considered having the skip fetch the first map entry itself. That would make it a second next() with a different name and would force a decision about canRemove. Leaving the fetch to next() keeps one path for reading entries. hasNext() needs no change: after the skip, index + 1 equals the size, so hasNext() falls through to the map-part check it already does.

One thing the skip must not break is the delegate. The delegate is created lazily and then kept, so the map part is walked once per iterator. Could the skip jump past a delegate that has already advanced? No. hasNext() calls getListIterator() only when index + 1 is not below the size, because the || short-circuits. next() pulls from the delegate only when the incremented index is not below the size. So whenever entries remain in the list part, the delegate has not been advanced. Any entries a call to the map part's own hasNext() saw, it did not consume. When no list entries remain, the skip does nothing.

canRemove is the real edge case. Suppose a caller calls next() on list slot 1, then skips, then calls remove(). remove() would see canRemove still true. It would compare the new index, size - 1, against the size and remove the last list entry, not the one the caller got. So when the skip actually moves, it clears canRemove, and remove() fails with the existing "remove() was called before next()" message until next() is called again. When it skips nothing, it leaves everything alone, including canRemove. That way a caller who calls it defensively from inside the map part can still remove the entry it just got. The skip returns how many entries it passed over, so a caller can tell the two cases apart.

After a skip followed by next(), remove() behaves as it should. In the four-plus-two example, the skip returns 4 and sets index to 3. next() sets index to 4 and returns the first overflow entry. remove() then sees 4 not below 4 and calls getListIterator().remove(). The same holds for the array kind against l and m. The skip does not call checkMutable() or f(), because it changes nothing in the map, only the iterator's own position.

Some comments become incomplete and need mending. The javadoc on canRemove says it is cleared by remove(), and now the skip clears it too. The comment before Errors.fail in remove() lists the two ways to reach that line, and a skip followed by remove() is now a third. The next() comment about index >= size deserves a clause saying the skip relies on it. The class header, which describes the walk and the index field, gains a sentence about the new operations. Behaviour of hasNext(), next() and remove() stays as it is for callers that never use the new methods. None of those bodies change, apart from comments.

Names stay as they are. canRemove, delegate, kind, map and index keep their names and public visibility, because other code may read them. The constructor is unchanged. The new helper is private so it does not widen the surface more than the three operations require.

A test should cover both kinds. For a ListMap with four list entries and two overflow entries, the fresh iterator should report four remaining and not in the overflow part. The skip should return 4, and the following next() should yield the first overflow entry, with the part query then true. A remove() straight after the skip should hit the failure path. A remove() after the next() that follows should drop the overflow entry and leave the list intact. A second skip from within the map part should return 0 and still allow remove(). The same sequence should run against a yg2 with l set to a few slots. An empty list part should give 0 for both the count and the skip.

I also want a test where the caller removes a list entry and then skips. It should check that the count reflects the shifted list and that the remaining map entries still come out exactly once.

@@ -3,6 +3,8 @@
  * entryList and then its overflowEntries map. Any other kind walks the first l slots of yg2's
  * array k and then its map m. The index field holds the position in the list or array part and
  * starts at -1. The iterator over the map part is created on first need and then kept.
+ * Callers can also ask whether the position has reached the map part, how many entries of the
+ * list or array part are still ahead, and skip those entries to continue with the map part.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class MapEntryIterator implements Iterator {
     /**
      * Set by next() and cleared by remove(), which allows at most one remove() after each next().
+     * skipListPart() also clears it when it moves the position, since the entry last returned is
+     * then no longer the current one.
      */
     public boolean canRemove;
     /**
@@ -28,6 +32,19 @@
         this.kind = kind;
         this.map = listMap;
         this.index = -1;
+    }
+
+    /**
+     * Returns how many slots the list or array part has right now: the entryList size for kind 0,
+     * l otherwise.
+     */
+    private int listPartSize() {
+        switch (this.kind) {
+            case 0:
+                return ((ListMap) map).entryList.size();
+            default:
+                return ((yg2) map).l;
+        }
     }
 
     public Iterator getListIterator() {
@@ -47,6 +64,39 @@
             this.delegate = it;
         }
         return it;
+    }
+
+    /**
+     * Returns true when the position lies in the map part, which is the case once next() has
+     * returned an entry from the map part. Before the first next() it returns false.
+     */
+    public boolean inOverflowPart() {
+        return this.index >= listPartSize();
+    }
+
+    /**
+     * Returns how many entries of the list or array part next() has yet to return, or 0 once the
+     * position has reached the map part.
+     */
+    public int remainingInListPart() {
+        int remaining = listPartSize() - (this.index + 1);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Moves past the entries of the list or array part that next() has not yet returned, so that
+     * the following next() takes the first entry of the map part. Returns the number of entries
+     * skipped. When some are skipped, remove() is not allowed until the next call to next(),
+     * because the position no longer points at the entry last returned. When none are skipped,
+     * nothing changes.
+     */
+    public int skipListPart() {
+        int skipped = remainingInListPart();
+        if (skipped > 0) {
+            this.index = listPartSize() - 1;
+            this.canRemove = false;
+        }
+        return skipped;
     }
 
     @Override // java.util.Iterator
@@ -76,7 +126,8 @@
                 ListMap listMap = (ListMap) map;
                 // Once index reaches the list size, each later next() takes from the overflow
                 // iterator while index keeps growing. This means index >= size marks positions in
-                // the overflow part.
+                // the overflow part. skipListPart() relies on this by setting index to size - 1,
+                // so the following next() starts on the overflow iterator.
                 return i < listMap.entryList.size() ? (Map.Entry) listMap.entryList.get(this.index) : (Map.Entry) getListIterator().next();
             default:
                 this.canRemove = true;
@@ -109,7 +160,8 @@
                         return;
                     }
                 }
-                // Reached by remove() with no preceding next(), or by a second remove() in a row.
+                // Reached by remove() with no preceding next(), by a second remove() in a row, or
+                // by remove() after skipListPart() moved the position without a next() since.
                 Errors.fail("remove() was called before next()");
                 return;
             default:
